The header and footer view types of the standings list are bare numbers that must agree between getAdapter and the adapter class. The adapter itself is a nullable field that has to be unwrapped wherever it is used, and standings that arrive before getAdapter has run end in a null pointer exception. The adapter should look after its own view types, each number should be written once under a readable name, and no null handling should be needed. Early standings should simply go into the adapter that getAdapter returns later. Holders, layouts and type values stay as they are.

Setting up the standings adapter is currently split across two parts of the fragment. getAdapter checks a nullable field, builds a MyAdapter when the field is null, and registers view types 3 and 9001 on it. onCreateViewHolder, inside MyAdapter, then matches the same two numbers to choose HeaderViewHolder and FooterViewHolder. Nothing in the code ties the two places together except the KDoc on getAdapter, which has to spell out what the numbers mean.

The cost of that split is a quiet failure. If someone changes 9001 in getAdapter and forgets the when expression, the new value falls into the else branch, and a StandingViewHolder with the row layout appears where the footer belongs. The compiler has no way to notice this. With a single constant for each type, used both for registration and for the branch, the two sides cannot drift apart.

The second awkward point is the nullable adapter field. The field only becomes non-null as a side effect of getAdapter, so the code needs adapter!! both there and in the onSuccess block. The comment above setList admits that this assumes getAdapter has already run. The factory probably does ask for the adapter before it triggers a load, so I treat this as a fragile assumption and not as a failure that is known to happen. Still, a property that cannot be null removes the assumption altogether.

I want a lazy property, standingAdapter, to own the instance. A plain val initialised with the fragment would also be non-null, but it would construct the adapter together with the fragment, which is earlier than today. A lazy property keeps construction at first use and returns the same instance afterwards, which is what the null check does by hand. I give it a name other than adapter so that the delegated property does not sit beside the getAdapter override with a getter of the same name. getAdapter keeps its nullable return type, because that is the signature it overrides.

Registration moves into an init block in MyAdapter. I could leave the addViewType calls in the fragment and only name the numbers, but then a MyAdapter would still be incomplete until someone outside configured it. The init block runs after the BaseAdapter constructor, and MyAdapter declares no state of its own in front of it, so the calls reach the same kind of object as before, in the same order: header first, then footer. The one difference is that any other code constructing a MyAdapter directly would now get both types registered. I expect there is none, but that is worth a quick search.

Two inputs show the effect. Suppose getAdapter has never been called and a response with one element arrives. Under the present lines adapter is null, so adapter!! throws a NullPointerException. Under the new lines standingAdapter is created at that moment, receives it[0], and is the instance that getAdapter returns later. Now take onCreateViewHolder with viewType 9001: it gives a FooterViewHolder with list_item_footer_1 both before and after, because STANDING_FOOTER_TYPE is 9001.

The empty type, 7, needs some care. It has a branch in onCreateViewHolder, but getAdapter does not register it, so BaseAdapter probably produces it by itself. I give it a name for consistency and deliberately leave it out of the init block, since registering it could add an extra row. An empty response still skips setList, and any type without a branch still becomes a standing row. The constants are private in the companion object, so newInstance is untouched, and StandingTabsFragment can go on calling it with "0", "1" and "2".

Tests should pin down that two calls to getAdapter return the same instance, and that types 3, 7 and 9001 yield the header, empty and footer holders while some other value yields a StandingViewHolder. One more case should deliver a non-empty result before getAdapter is called, and check that the adapter returned afterwards holds that list. The comments on getAdapter and above setList describe the old arrangement, so they have to be rewritten along with the code.

@@ -28,7 +28,8 @@
 
     private var mLeagueItem: LeagueItem? = null
     private var mStandingType: String? = null
-    private var adapter: MyAdapter? = null
+    // Created on first access, by getAdapter or by a finished load, and reused from then on.
+    private val standingAdapter by lazy { MyAdapter() }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -45,18 +46,8 @@
         }
     }
 
-    /**
-     * Built once and reused. View types 3 and 9001 are registered, and onCreateViewHolder turns
-     * them into the header and footer holders.
-     */
-    override fun getAdapter(): BaseAdapter<*>? {
-        if(adapter == null){
-            adapter = MyAdapter()
-            adapter!!.addViewType(3)
-            adapter!!.addViewType(9001)
-        }
-        return adapter
-    }
+    /** Returns the same adapter that loadDataFromUrl fills. */
+    override fun getAdapter(): BaseAdapter<*>? = standingAdapter
 
     override fun loadDataFromUrl(pageNo: Int) {
         val map = ArrayMap<String, String>()
@@ -68,10 +59,9 @@
         viewModel.getTodayStandings(map) {
             onSuccess {
                 // Only the first element of the response is handed to setList, so an empty
-                // response leaves the current list unchanged. adapter!! assumes getAdapter has
-                // already run.
+                // response leaves the current list unchanged.
                 if (it.isNotEmpty()) {
-                    adapter!!.setList(it[0])
+                    standingAdapter.setList(it[0])
                 }
             }
             onComplete {
@@ -81,12 +71,18 @@
     }
 
     inner class MyAdapter : BaseAdapter<BaseViewHolder>(){
+        // Only the header and footer are registered here; the empty type is not.
+        init {
+            addViewType(STANDING_HEADER_TYPE)
+            addViewType(STANDING_FOOTER_TYPE)
+        }
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
             // Any type not listed here falls through to StandingViewHolder with the row layout.
             return when(viewType) {
-                7 -> EmptyViewHolder(R.layout.list_item_empty, parent)
-                3 -> HeaderViewHolder(R.layout.list_today_standing_0, parent)
-                9001 -> FooterViewHolder(R.layout.list_item_footer_1, parent)
+                STANDING_EMPTY_TYPE -> EmptyViewHolder(R.layout.list_item_empty, parent)
+                STANDING_HEADER_TYPE -> HeaderViewHolder(R.layout.list_today_standing_0, parent)
+                STANDING_FOOTER_TYPE -> FooterViewHolder(R.layout.list_item_footer_1, parent)
                 else -> StandingViewHolder(R.layout.list_today_standing_1, parent)
             }
         }
@@ -98,6 +94,11 @@
     }
 
     companion object {
+        // View types with a holder of their own. Every other type is a standing row.
+        private const val STANDING_HEADER_TYPE = 3
+        private const val STANDING_EMPTY_TYPE = 7
+        private const val STANDING_FOOTER_TYPE = 9001
+
         @JvmStatic
         fun newInstance(item: LeagueItem?, standingType: String?): EPLStandingFragment {
             val fragment = EPLStandingFragment()
